The fate guide shows sample greetings beside an input box, but a sample can only be read. Someone who likes one has to retype it by hand before adjusting or submitting it.

Let the user tap the sample message to put it in the input box as editable text. Text they had already typed must not be lost: tapping the same sample again, while it is still unedited, brings that text back. Tapping a different sample swaps it in and still keeps their text. This should also survive the screen being recreated, for example on rotation.

The guide exists to get a user to set a greeting, and it offers samples to help. Today only three views are wired to the activity's click listener: `submitText`, `changeText` and `tipsText`. The sample in `userMsgText` has no listener, so touching it does nothing. A user who sees a good sample has to type it out again in the input box, which is exactly the effort a guide like this should spare them.

The smallest useful answer is to make the sample itself tappable and copy its text into `inputEdit`. The activity already implements the click listener and dispatches on the view id, so one more registration and one more branch fit the existing shape. I prefer this to a separate "use this" button, because a button would need a layout change and a new label, while the tap needs neither. The cost is that nothing on screen announces the gesture, and I accept that for now.

A plain copy has an obvious trap: it overwrites whatever the user has typed. Suppose the box holds "hello" and the sample reads "Nice to meet you". Under the present lines a tap leaves "hello" alone. With a naive copy the box would read "Nice to meet you" and "hello" would be gone. A stray tap on the sample must not cost anybody their own words, so the previous text has to be kept somewhere.

I considered refusing the tap when the box is not empty, and asking for confirmation first. Refusing looks like a broken control, and a confirmation needs wording that would have to be added to the resources. Making the tap reversible is quieter. The first tap puts the sample in, and a second tap on the same untouched sample restores what was there. In the example, "hello" becomes "Nice to meet you" and then "hello" again.

Three pieces of state support that. `ownDraft` holds the user's text, `usedSample` holds the sample as it was shown when tapped, and `filledSample` holds what the box contained straight afterwards. The last two look redundant, but a text box may carry a length limit that shortens what is set into it. With a limit of 10, "Nice to meet you" lands as "Nice to me". Comparing the box with the full sample would then never match, and the second tap could not undo the first. Reading the box back after setting it avoids that.

Switching samples needs its own rule. If the box still holds an untouched sample and a different one is now on show, the tap should swap samples without treating the old one as the user's draft. So `ownDraft` is only overwritten when the box differs from `filledSample`, or when no sample has been put there. Starting from "hello", tapping one sample, changing, tapping the next and tapping that one again still ends at "hello".

Once the user edits a sample, the result is theirs. If they turn "Nice to meet you" into "Nice to meet you!" and tap the sample again, the edited text becomes the draft and a further tap brings it back. The earlier "hello" is forgotten at that point. One remembered step is enough for a guide, and a longer history would be hard for anyone to predict from a single gesture. An empty box needs no special case: the draft is then an empty string, and the second tap empties the box.

The sample is read from `userMsgText` at the moment of the tap instead of by an index into `guideMsgs`. The change action goes through the presenter, which probably keeps its own position and writes the new text to the view. A second index in the activity could drift from it. What is on screen is what the user means by tapping it, so the view is the right source.

After a fill or a restore the box takes focus and the cursor goes to the end, because setting text leaves the cursor at the start and the natural next action is to add a few words. I measure the end from the box itself, not from the string passed in. With the limit of 10 above, asking for position 16 would be out of range and would throw.

Recreation matters because the platform saves the text of an edit box that has an id, but knows nothing about these fields. Without saving them, a rotation after the first tap would leave "Nice to meet you" in the box and lose "hello" for good. `onSaveInstanceState` therefore writes all three values and `onCreate` reads them back when there is a saved state. The order against the box's own restoration does not matter, since the fields are only compared with the box when a tap happens.

Little else has to move. The three existing click registrations and the settings tip keep their behaviour, and the class comment gains a sentence on the new gesture. Submitting probably reads `inputEdit` in the presenter, so a tapped sample should go through like typed text; that is worth confirming by hand. The live character count should likewise follow a fill, since it describes the same box.

Tests should pin the visible contents of the box. From "hello", one tap gives the sample and two taps give "hello". With an edited sample, two taps give the edited text. With a different sample on show in between, the last tap still returns "hello". The same sequence should be repeated with a recreation after the first tap, and once with a length limit short enough to cut the sample, checking both the restore and that placing the cursor does not fail.

@@ -3,7 +3,8 @@
  * input box with a live character count, and buttons that go to FateGuidePresenter. On create it
  * stores a per-user flag that the guide has been shown. Skip in the title bar, the back button of
  * the title bar and the system back key all go to guidePresenter.skip. The settings tip opens
- * DepositManageActivity.
+ * DepositManageActivity. Tapping the sample message puts it into the input box as a starting
+ * point; tapping the same sample again, while it is unedited, brings back the user's own text.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -37,6 +38,23 @@
     public ImageView userIcon;
     public TextView userMsgText;
 
+    private static final String STATE_OWN_DRAFT = "own_draft";
+    private static final String STATE_USED_SAMPLE = "used_sample";
+    private static final String STATE_FILLED_SAMPLE = "filled_sample";
+
+    /**
+     * What the input box held before a sample was put there; empty if there was nothing.
+     */
+    private String ownDraft = "";
+    /**
+     * The sample as it was shown when tapped, or null while no sample is in use.
+     */
+    private String usedSample;
+    /**
+     * The same sample as the input box took it, which a length limit may have shortened.
+     */
+    private String filledSample;
+
     private FateGuidePresenter guidePresenter;
 
     @Override
@@ -46,6 +64,20 @@
         // remember per user that the guide has been shown
         SharedPreferenceUtils.setBoolean("is_show_fateAssistantGuide" + AppSession.getInstance().getUserId(), true);
         initViews();
+        if (savedInstanceState != null){
+            ownDraft = savedInstanceState.getString(STATE_OWN_DRAFT, "");
+            usedSample = savedInstanceState.getString(STATE_USED_SAMPLE);
+            filledSample = savedInstanceState.getString(STATE_FILLED_SAMPLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text; the draft behind a tapped sample is only known here.
+        outState.putString(STATE_OWN_DRAFT, ownDraft);
+        outState.putString(STATE_USED_SAMPLE, usedSample);
+        outState.putString(STATE_FILLED_SAMPLE, filledSample);
     }
 
     private void initViews() {
@@ -103,12 +135,44 @@
         submitText.setOnClickListener(this);
         changeText.setOnClickListener(this);
         tipsText.setOnClickListener(this);
+        userMsgText.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so leaving the screen here depends on what skip does.
         guidePresenter.skip();
+    }
+
+    /**
+     * Puts the sample on show into the input box, or takes it out again if it is already there
+     * unedited.
+     */
+    private void toggleSample() {
+        String sample = userMsgText.getText().toString();
+        String current = inputEdit.getText().toString();
+        boolean unedited = filledSample != null && filledSample.equals(current);
+        if (unedited && sample.equals(usedSample)){
+            fillInput(ownDraft);
+            ownDraft = "";
+            usedSample = null;
+            filledSample = null;
+            return;
+        }
+        // An unedited sample is not the user's own text, so it never replaces the draft.
+        if (!unedited){
+            ownDraft = current;
+        }
+        fillInput(sample);
+        usedSample = sample;
+        filledSample = inputEdit.getText().toString();
+    }
+
+    private void fillInput(String text) {
+        inputEdit.setText(text);
+        inputEdit.requestFocus();
+        // Ask the box for its length, as it may hold less than the text passed in.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
@@ -123,5 +187,8 @@
             // Opens the message settings directly, without closing this guide.
             startActivity(new Intent(this, DepositManageActivity.class));
         }
+        else if (v.getId() == R.id.fate_user_msg_tv){
+            toggleSample();
+        }
     }
 }
